When the bottom bar of the detail screen is rebound to another item, it keeps leftovers from the item shown before. The shop or fresh-food entry and the chat entry stay on screen although the new item has none, and tapping the stale shop entry can crash. The collect mark and favorite id carry over, the activity's own collect control is never hidden again, and add and cart click tracking still reports the first item's ids. After every bind, the bar should show, act on and track only the current item. A different item should start as uncollected until its own status is known.

The bar is not bound just once. MerDetailFragment calls updateMerchandise with a new Merchandise, and that method passes it to applyMerchandise without going through showMerchandise again. Whatever applyMerchandise does not explicitly undo therefore survives from the previous item. Reading it with that in mind, I find several things that only ever move in one direction.

The clearest is the entry shared by the shop and the fresh-food page. Each of the two URL branches sets shopLayout to VISIBLE, and both sit inside the bottomBar != null guard. No branch sets it to GONE. An item without either URL, or without a BottomBar at all, simply leaves the layout as the previous item had it.

That is worse than a cosmetic leftover, because the click listeners read the bottomBar field when tapped. Take item A with shop URL "a" and no fresh-food URL, followed by item B whose getBottomBar returns null. Under the present lines, binding B sets the field to null and skips the guard, so the shop entry stays visible with A's listener. A tap reaches bottomBar.getShopUrl() on null and throws. If B has a BottomBar with empty URLs instead, the tap opens the web screen with an empty address.

Under the new lines, binding B computes both URLs as null, so the entry goes to GONE and does not count towards the button width. Binding A still gives the shop label, the shop icon and a listener that opens "a". The listener now holds its own URL, so a later bind cannot change what an already attached listener opens. With that the bottomBar field has no reader left, and a local variable is enough.

I considered adding only an else with GONE to each of the two branches. That fails as soon as the branches disagree: the second one would hide an entry the first had just shown. The two are really one entry with two possible targets, where fresh food wins if both URLs are present. Choosing the target first and then showing or hiding once says exactly that, and it also removes two nearly identical listeners. The tracking differs between the two: the shop reports only for channel type 1 on the main page, while fresh food reports for any item there. I keep that distinction as it is.

One detail in the count needs care. Today both URLs together raise entryCount by 2 for a single visible entry, while the new code raises it by 1. The in-bar collect entry already contributes 2, so one more entry is enough to pass a threshold of more than two. The remaining case, with collect moved to the activity, only occurs with showFar3, and there the button width is probably fixed regardless of the count. So I expect no visible difference in width, but it is worth confirming in the sizing code.

The chat entry has the same weakness, since its setup sits under the same guard and does not run at all for an item without a BottomBar. Here hiding first is the simplest shape: the layout goes to GONE and momoLink to null before the guard, and the existing code below turns the entry on again when there is something to open. Clearing the link also matters because the field outlives a tap. A login that returns later should not open a conversation belonging to an item that is no longer bound.

The collect control on the activity is another one-way switch. setCollectVisible is called only when collectOnActivity is true, so the activity is told to show its control and never to hide it. When the next item brings the entry back into the bar, the user probably sees two collect controls. Remembering the previous value of collectOnActivity lets me send the false as well. I do not call it on every main-page bind, because the cast to MerDetailActivity is only proven by the case that already performs it.

Then there is the collect state itself. collected and favoriteId belong to one item, but nothing here ties them to it. If item A is collected with favorite id "77" and item B is bound, a tap before B's status arrives would treat B as collected and send a delete with "77", which removes A from the favorites. Under the new lines B starts with collected false and favoriteId null, so the same tap asks for B to be added.

I key this on sm_seq instead of resetting on every bind. Rebinding the same item is an ordinary refresh, and dropping the mark there would make it flicker and lose a valid id. For a different item the mark goes off until its own status is known, so a collected item may briefly look uncollected after a switch. I accept that, because the alternative is to show another item's state as if it were this one's. When the control lives on the activity, the reset is mirrored there too, which is why it runs after collectOnActivity has been settled.

The reset also has to deal with a request in flight. If a toggle for A were still pending, its reply would be applied to B, and an error reply that inverts collected would turn the fresh false into true. So the reset cancels the model and sets collectReady back to true; otherwise B's toggles would wait for a reply that may never come. I rely on cancel dropping pending replies, as its use before a new toggle suggests, but that should be checked in CollectModel. The cost is that switching items right after a tap can abandon that tap's request.

The last leftover is in tracking. The add button's click event takes its ids from merchandiseDetail captured when showMerchandise ran, while the mall check right beside it reads selectedMerchandise. After moving from sm_seq "100" to "200", the event still says "100", and for a mall item it could combine one item's goods id with another item's merchant. The cart entry has the same capture. Both now read the bound item at click time. I leave the merchandiseId and fromType handed to showMerchandise alone, since those describe how the page was opened and the cart dialog may depend on them.

The comments have to follow. The one on updateMerchandise describes the stale capture as a fact, the one on collectReady names onCollectResult as the only place that sets it again, and the favorite id now has a second way to change. The new field that remembers which item the collect state belongs to deserves a line of its own.

A test should bind an item with a shop URL and a chat link, then update to one without a BottomBar, and check that both entries are gone. It should also go from a mall item with the control on the activity to a plain item and expect setCollectVisible(false). For collect, it should check that a different sm_seq clears the mark and the favorite id while the same sm_seq keeps them. Finally, an item with both URLs should open the fresh-food page, and an add tap after an update should report the new sm_seq.

@@ -114,17 +114,18 @@
     @ViewInject(R.id.tv_mer_bottom_no_interest)
     private TextView noInterestText;
 
-    // Reassigned in applyMerchandise. The shop and fresh-food click listeners read this field at
-    // click time rather than a captured copy.
-    private BottomBar bottomBar;
     private Resources resources;
     // The collect state as shown. toggleCollect flips it before the server answers, and
     // onCollectResult either confirms it from the returned status or reverts it on error code
     // 1000.
     private boolean collected;
     // Set from a collect response whose favorite id is non-empty. asyncDelCollect needs it to
-    // remove the item, so a delete relies on an earlier response having supplied it.
+    // remove the item, so a delete relies on an earlier response having supplied it. Cleared by
+    // resetCollectState, because the id belongs to one item only.
     private String favoriteId;
+    // The sm_seq that collected and favoriteId belong to. applyMerchandise compares it with the
+    // item being bound to tell a refresh of the same item from a switch to another one.
+    private String collectSmSeq;
     // merchandise and selectedMerchandise are set to the same item by showMerchandise and
     // updateMerchandise. The add-button handler tests selectedMerchandise for spec, sale type and
     // tracking, but uses merchandise for the gift check, the prepare step and the arrival notice
@@ -161,8 +162,9 @@
     // True when the in-bar collect entry is hidden for a mall item with showFar3. The collect
     // state is then mirrored to MerDetailActivity after every toggle and result.
     private boolean collectOnActivity = false;
-    // Cleared when toggleCollect sends a request and set again in onCollectResult. While false,
-    // further toggles only resync the icon, so two requests never overlap.
+    // Cleared when toggleCollect sends a request and set again in onCollectResult, or in
+    // resetCollectState when that request is cancelled. While false, further toggles only resync
+    // the icon, so two requests never overlap.
     private boolean collectReady = true;
     // Created in initListeners. onDestroy calls removeObserver on it unconditionally, so
     // initListeners must have run before the fragment is destroyed.
@@ -388,6 +390,8 @@
                 if (page == PAGE_MAIN) {
                     Track track = new Track(1);
                     track.setPage_col("3010").setTrack_type("2");
+                    // Read at click time, so the ids belong to the item the bar shows now.
+                    MerchandiseDetail merchandiseDetail = selectedMerchandise.getProductDetail();
                     if (selectedMerchandise.isMall()) {
                         HashMap<String, String> maps = new HashMap<String, String>();
                         maps.put("", merchandiseDetail.getSm_seq());
@@ -523,7 +527,7 @@
             public void onClick(View v) {
                 if(page == PAGE_MAIN) {
                     Track track = new Track(1);
-                    track.setPage_col("3074").setTrack_type("2").setCol_pos_content(merchandiseDetail.getSm_seq());
+                    track.setPage_col("3074").setTrack_type("2").setCol_pos_content(merchandise.getProductDetail().getSm_seq());
                     if (merchandise.getChannelType() == 1) {
                         // 商城商品
                         track.setPage_id("66");
@@ -544,8 +548,8 @@
     }
 
     // A null item is ignored. Unlike showMerchandise, it does not reattach the add or cart
-    // listeners, so those keep the merchandiseDetail captured at showMerchandise for tracking
-    // while their decisions read the updated selectedMerchandise.
+    // listeners. Those read the bound item at click time, for tracking as well as for their
+    // decisions; only merchandiseId and fromType stay as they were given to showMerchandise.
     public void updateMerchandise(Merchandise mer) {
         if (mer != null) {
             merchandise = mer;
@@ -583,6 +587,9 @@
             } else {
                 noInterestText.setVisibility(View.GONE);
             }
+
+            // Remembered so that the activity can be told when the collect entry leaves it again.
+            boolean wasCollectOnActivity = collectOnActivity;
 
             // For a mall item with showFar3, the collect entry moves to the activity and counts as
             // 1. Otherwise it stays in the bar, gets fresh listeners and counts as 2.
@@ -631,66 +638,30 @@
                 entryCount += 2;
             }
 
-            // The activity is told to show its own collect control only on the main page.
-            if (collectOnActivity && page == PAGE_MAIN) {
+            // The activity shows its own collect control only on the main page. It is also told to
+            // hide that control when this item brings the collect entry back into the bar.
+            if ((collectOnActivity || wasCollectOnActivity) && page == PAGE_MAIN) {
                 ((MerDetailActivity) activity).setCollectVisible(collectOnActivity);
             }
 
-            // The shop and fresh-food entries share one layout. When both URLs are present, the
-            // fresh-food block runs second and wins for label, icon and click target, while
-            // entryCount still grows by 2.
-            bottomBar = merchandise.getBottomBar();
+            // A different item starts uncollected instead of inheriting the mark and the favorite
+            // id of the item shown before. Binding the same item again keeps both.
+            if (!TextUtils.equals(collectSmSeq, merchandiseDetail.getSm_seq())) {
+                collectSmSeq = merchandiseDetail.getSm_seq();
+                resetCollectState();
+            }
+
+            if (bindShopEntry(merchandise, merchandiseDetail)) {
+                entryCount++;
+            }
+
+            // The chat entry starts hidden and without a link on every bind, so an item that has
+            // no chat does not keep the entry of the item shown before.
+            momoLink = null;
+            customServiceLayout.setVisibility(View.GONE);
+
+            BottomBar bottomBar = merchandise.getBottomBar();
             if (bottomBar != null) {
-                if (!Utils.isEmpty(bottomBar.getShopUrl())) {
-                    shopLayout.setVisibility(View.VISIBLE);
-                    shopText.setText(resources.getString(R.string.rtfn_mer_bottom_shop));
-                    entryCount++;
-                    shopIcon.setImageResource(R.drawable.rtfn_icon_dianpu);
-                    shopLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (page == PAGE_MAIN && merchandise.getChannelType() == 1) {
-                                Track track = new Track(1);
-                                track.setPage_col("3073").setPage_id("66").setTrack_type("2").setCol_pos_content(merchandiseDetail.getSm_seq());
-                                TrackUtils.onTrack(track);
-                            }
-
-                            Activity ctx = getActivity();
-                            if (ctx != null) {
-                                Intent i = new Intent(getActivity(), AppWebActivity.class);
-                                i.putExtra("content", bottomBar.getShopUrl());
-                                ctx.startActivity(i);
-                            }
-                        }
-                    });
-                }
-
-                if (!Utils.isEmpty(bottomBar.getFrozenFoodURL())) {
-                    shopLayout.setVisibility(View.VISIBLE);
-                    shopText.setText(resources.getString(R.string.rtfn_mer_bottom_fresh));
-                    entryCount++;
-                    shopIcon.setImageResource(R.drawable.rtfn_icon_mer_fresh);
-                    shopLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (page == PAGE_MAIN) {
-                                Track track = new Track(1);
-                                track.setPage_id("9").setPage_col("3071").setTrack_type("2").setCol_pos_content(merchandiseDetail.getSm_seq());
-                                TrackUtils.onTrack(track);
-                            }
-
-                            Activity ctx = getActivity();
-                            if (ctx != null) {
-                                Intent i = new Intent(getActivity(), AppWebActivity.class);
-                                i.putExtra("content", bottomBar.getFrozenFoodURL());
-                                ctx.startActivity(i);
-                            }
-                        }
-                    });
-                }
-
-
                 // The chat entry is shown only for a non-empty link. Status "1" selects the on
                 // icon and any other value selects the off icon.
                 MoMoInfo momoInfo = bottomBar.getMomoInfo();
@@ -757,6 +728,74 @@
         }
     }
 
+
+    // Returns the collect entry to its uncollected state for a newly bound item. Pending model
+    // work is cancelled first, since a late reply for the previous item would otherwise be applied
+    // to this one, and toggling is allowed again because that reply no longer arrives.
+    private void resetCollectState() {
+        collectModel.cancel();
+        collectReady = true;
+
+        collected = false;
+        favoriteId = null;
+        collectIcon.setFlipped(false);
+        collectText.setText(resources.getString(R.string.rtfn_mer_collect_label));
+
+        if (collectOnActivity) {
+            ((MerDetailActivity) activity).setCollected(collected);
+        }
+    }
+
+    // Binds the one entry that the shop and the fresh-food page share. The fresh-food URL wins
+    // when both are present, and without any URL the entry is hidden. The result tells whether the
+    // entry is visible. The listener keeps its own URL, so a later bind cannot change its target.
+    private boolean bindShopEntry(final Merchandise merchandise, final MerchandiseDetail merchandiseDetail) {
+        BottomBar bottomBar = merchandise.getBottomBar();
+        String shopUrl = bottomBar != null ? bottomBar.getShopUrl() : null;
+        String freshUrl = bottomBar != null ? bottomBar.getFrozenFoodURL() : null;
+        final boolean isFresh = !Utils.isEmpty(freshUrl);
+        final String entryUrl = isFresh ? freshUrl : shopUrl;
+
+        if (Utils.isEmpty(entryUrl)) {
+            shopLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        shopLayout.setVisibility(View.VISIBLE);
+        if (isFresh) {
+            shopText.setText(resources.getString(R.string.rtfn_mer_bottom_fresh));
+            shopIcon.setImageResource(R.drawable.rtfn_icon_mer_fresh);
+        } else {
+            shopText.setText(resources.getString(R.string.rtfn_mer_bottom_shop));
+            shopIcon.setImageResource(R.drawable.rtfn_icon_dianpu);
+        }
+
+        shopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fresh food is tracked for every item on the main page, the shop only for mall
+                // items.
+                if (page == PAGE_MAIN && (isFresh || merchandise.getChannelType() == 1)) {
+                    Track track = new Track(1);
+                    track.setTrack_type("2").setCol_pos_content(merchandiseDetail.getSm_seq());
+                    if (isFresh) {
+                        track.setPage_id("9").setPage_col("3071");
+                    } else {
+                        track.setPage_id("66").setPage_col("3073");
+                    }
+                    TrackUtils.onTrack(track);
+                }
+
+                Activity ctx = getActivity();
+                if (ctx != null) {
+                    Intent i = new Intent(ctx, AppWebActivity.class);
+                    i.putExtra("content", entryUrl);
+                    ctx.startActivity(i);
+                }
+            }
+        });
+        return true;
+    }
 
     // Shakes the button sideways through 0, 50, -50, 30, -30 and back to 0 pixels over 600ms,
     // slowing toward the end.
